The staff screen tests poll the UI while they wait for rows to appear, and each poll does more work than the answer needs. The teacher and attendance list waits collect the texts of every laid-out row on every pass, even when too few rows exist to end the wait. Opening the "Staff" cell goes on reading every other grid cell after the match is clicked. The waits should stay cheap while rows are still loading, and the scans should stop once they have their answer. No check may become weaker.

The tests spend most of their time inside waitFor conditions, which the harness evaluates over and over until they hold. The two list helpers, rows and attendanceRows, clear their result list and then call texts on every child of the RecyclerView before comparing rows.size() against atLeast. texts walks a row's whole view tree to gather its strings. While the adapter has laid out fewer rows than the caller asked for, all of that gathering is thrown away on the next pass, and it happens on every pass until the data arrives.

The count the condition decides on is available before any walking: list.getChildCount() is exactly the number of entries the loop would add. So I can read it once, return false at once when it is below atLeast, and collect texts only on the pass that will end the wait. For rows, a missing fragment or view already yields a null list; I treat that as a count of zero, which gives the same false as today. The result is the same as well. On the passing evaluation rows holds one entry per laid-out child, exactly as now, and a failing pass is never returned because the wait goes on.

Take atLeast 2 with one teacher row laid out. Today the pass calls texts on that row, stores one entry, compares 1 >= 2 and returns false. With the change it reads a count of 1, returns false, and walks no view. With three rows laid out, both versions collect three text lists and return true. Only the bound changes how the pass ends, so the outcome stays identical. The comments beside the rows loop describe the example and the visible-row counting, and I reword them so they match the early return.

I could instead make the poll interval longer or cache row texts between passes. The first would slow every test, and the second would risk returning stale texts from a list that has since rebound its views. Moving the count check ahead of the work removes the waste with no new state.

openStaffCell has the same kind of waste in a plainer form. It calls texts on every grid cell, and after it clicks the cell that reads "Staff" it carries on scanning the rest of the grid. The dashboard has a single Staff cell, so the remaining scans cannot change anything. I stop at the first match and reuse the fetched child view rather than asking the grid for it twice. The comment that says every cell is scanned becomes false, so I rewrite it. If the grid ever grew a second cell whose texts include exactly "Staff", only the first would be clicked. That is also what follow would want, because it expects one started StaffScreen.

serverRow is called in twelve of the nineteen tests, sometimes on arrays with many rows. It calls getJSONObject(i) once for the comparison and again to return the match. I fetch each element once into a local and compare and return that. The optString rule for missing fields, the order of the scan and the null result when nothing matches all stay as they are.

The attendance helper receives the same early count check as rows. Its list must exist, since the fragment already has its view, so the count comes straight from getChildCount without a null guard. Its callers wait for 2 rows, and the same reasoning holds: the extra view walks were spent only on passes that were going to fail anyway.

Every assertion in the tests is untouched and no wait ends earlier or later than before, because each condition turns true on exactly the same laid-out count. What should still be pinned down is already covered. The list tests assert named rows after the wait, which shows that the passing evaluation still returns full texts. The duplicate-name count in the offline teacher test shows that no row is collected twice.

@@ -71,11 +71,14 @@
     private StaffScreen openStaffCell() {
         loginSchool();
         GridView grid = home.findViewById(R.id.home_grid);
-        // Every grid cell is scanned, and the one whose texts include exactly "Staff" is clicked,
-        // with its child index passed as both position and id.
+        // Grid cells are scanned in order until the first whose texts include exactly "Staff",
+        // which is clicked with its child index passed as both position and id. The scan stops
+        // there, so the texts of the cells after it are never collected.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).contains("Staff")) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+            View cell = grid.getChildAt(i);
+            if (texts(cell).contains("Staff")) {
+                grid.performItemClick(cell, i, i);
+                break;
             }
         }
         // follow returns the StaffScreen the grid click started, which opens on its first tab as a
@@ -105,13 +108,18 @@
             RecyclerView list = fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.rvGrid);
             // getChildCount counts only the row views laid out in the RecyclerView, so atLeast is
             // checked against visible rows. The tall screen from the class's Config leaves room
-            // for several.
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            // for several. The count is checked before any row's texts are collected, so a pass
+            // that cannot meet it walks no row views at all.
+            int laidOut = list == null ? 0 : list.getChildCount();
+            if (laidOut < atLeast) {
+                return false;
+            }
+            for (int i = 0; i < laidOut; i++) {
                 rows.add(texts(list.getChildAt(i)));
             }
-            // Example: with atLeast 2, a list that has laid out one row returns false and the wait
-            // goes on, while two or more rows end it.
-            return rows.size() >= atLeast;
+            // Example: with atLeast 2, a list that has laid out one row returns false before
+            // reading it and the wait goes on, while two or more rows end it with all their texts.
+            return true;
         });
         return rows;
     }
@@ -130,9 +138,10 @@
         JSONArray rows = serverRows(path, form);
         for (int i = 0; i < rows.length(); i++) {
             // optString gives an empty string for a missing field, so a row lacking the field can
-            // match only an empty value.
-            if (rows.getJSONObject(i).optString(field).equals(value)) {
-                return rows.getJSONObject(i);
+            // match only an empty value. Each row is fetched once for both the check and the return.
+            JSONObject row = rows.getJSONObject(i);
+            if (row.optString(field).equals(value)) {
+                return row;
             }
         }
         // Tests assert this null to show that a refused or offline save left the server without
@@ -443,10 +452,15 @@
         waitFor("attendance rows", () -> {
             rows.clear();
             RecyclerView list = fragment.getView().findViewById(R.id.attendanceRecyclerView);
-            for (int i = 0; i < list.getChildCount(); i++) {
+            // As in rows, too few laid-out rows end the pass before any row's texts are collected.
+            int laidOut = list.getChildCount();
+            if (laidOut < atLeast) {
+                return false;
+            }
+            for (int i = 0; i < laidOut; i++) {
                 rows.add(texts(list.getChildAt(i)));
             }
-            return rows.size() >= atLeast;
+            return true;
         });
         return rows;
     }
